Searching ignores the list the user is looking at. With the trash or a folder open, typing a query returns the same results as it would on the home list, and the chosen sort order has no effect on them. This is confusing, and in the trash it is risky, because deleting selected notes there removes them for good. A search in the trash should find only trashed notes, and a search in a folder only that folder's notes, matching title or content regardless of case. Search results everywhere should follow the chosen sort order. Lists without a query stay as they are.

The home list is built in listedNotes, which combines filter, noteOrder and query into a triple and switches with flatMapLatest. The first branch of its when tests q.isNotEmpty() and returns coreUseCases.searchNotes(q). Only the query reaches that call. Neither f nor order is passed on, so as soon as one character is typed, the open view and the chosen order stop mattering. The existing comment says so openly: the query takes precedence over both, even in the trash view.

In the trash this is more than a cosmetic problem. DeleteSelectedNotes builds NoteEvent.Delete with !filter.value.isTrash as its first argument, so it decides between trashing and permanent deletion from the open view, not from the notes themselves. If searchNotes returns live notes, which is probable for a general search, a user who searches from the trash, selects a hit and deletes it loses a live note for good. The choice in DeleteSelectedNotes is reasonable as long as the trash view lists only trashed notes, so the list is the right thing to correct.

Take an example with filter at LoadNotes(isTrash = true), a trashed note titled "Milk list", a live note titled "Milk recipe" and the query "milk". Today the first branch matches and the result is whatever searchNotes("milk") yields, exactly as on the home list. With the new branches, q.isEmpty() is false and f.isTrash is true, so the source is noteDao.observeTrash(), sorted with order and then narrowed to notes that contain "milk". "Milk list" stays, and "Milk recipe" cannot appear because it is not in the source.

A folder works the same way. With filterByFolder true and folderId 7, the query "tax" currently goes to searchNotes("tax") with no mention of folder 7. Afterwards it starts from getNotes(order, byFolder = true, folderId = 7) and keeps the notes whose title or content contains "tax". The trash test still comes before the folder arguments, so a filter with both flags set reads the trash, just as it does today without a query.

I considered passing the filter to searchNotes, but that use case takes only the query here, and widening it means changing code elsewhere. Filtering the output of searchNotes by folderId and isDeleted would be another way, but it depends on whether that search returns trashed notes at all, which I would have to check. Starting from the view's own flow avoids the question: the search can only narrow what the view already lists. So I move the two existing sources into notesInView and let both the plain list and the scoped search use it, which keeps the two from drifting apart.

The home view keeps searchNotes, because there is no narrower view to respect and its matching rules should not change. Its hits do need the order, though, so I wrap the call in GetNotes.SortedNotesFlow, the same wrapper that already sorts the trash. It takes the flow from observeTrash() today, and searchNotes feeds the same list type, so it should fit without conversion. Someone who searches from the home list will therefore see the same notes as before, but in the chosen order.

For the scoped match I use contains with ignoreCase = true on title and content. This is a literal substring match: "MILK" finds "Milk list", while a query of two words must occur as written, including the space. searchNotes may match slightly differently, and that should be compared once. I do not trim or split the query, because that would add rules that the home search may not have.

The scoped search reads the full text of every note in the view, and it does so again for each new query. I do not want that work on the main thread while someone is typing, so searchInView ends with flowOn(Dispatchers.Default). The matching runs after the sort, and filter keeps the order of its input, so no second sort is needed. When the next character arrives, flatMapLatest drops the previous inner flow, so an older query cannot overwrite the newer result.

The callers need no change. The search bar still binds to searchFieldState(), and the main screen still opens the trash with LoadNotes(isTrash = true). Some comments do need care: the one on query precedence becomes false, the header should state the new scope, and the one at DeleteSelectedNotes should record that it relies on the trash listing only trashed notes, because a later change to the search could otherwise bring the risk back unnoticed.

A test should place a trashed, a foldered and a loose note that all contain the same word, then check the result of one query in each view. It should also switch the order while a query is active and expect the results to be rearranged, use a query in different case, and confirm that an empty query still gives the whole view. Because of the Default dispatcher, such a test has to wait for the expected list instead of assuming that it arrives immediately.

@@ -2,7 +2,9 @@
  * Holds the app's shared screen state as flows and Compose text states, and turns screen events
  * into use-case calls on viewModelScope. The home list comes from filter, noteOrder and the search
  * text, which are combined and switched with flatMapLatest, then exposed together with the
- * sort-dialog flag as notesUiState. openNote loads a note into the two text fields, and saveNote
+ * sort-dialog flag as notesUiState. A search in the trash or in a folder stays inside that view,
+ * and search results follow noteOrder in every view.
+ * openNote loads a note into the two text fields, and saveNote
  * or the MoveToTrash action later read them back; openedNote and newNoteFolderId carry that choice
  * between those calls. Exports and data actions each keep one job, and starting another one
  * cancels the running one.
@@ -40,6 +42,7 @@
 import events.FolderEvent
 import events.MediaAction
 import events.UiEvent
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
@@ -51,6 +54,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -95,14 +100,39 @@
     private val listedNotes: Flow<List<NoteEntity>> =
         combine(filter, noteOrder, query) { f, order, q -> Triple(f, order, q) }.flatMapLatest { (f, order, q) ->
             when {
-                // A non-empty query takes precedence over both filter and order: the results come
-                // straight from searchNotes, even in the trash view.
-                q.isNotEmpty() -> coreUseCases.searchNotes(q)
-                // The trash is read from the DAO and sorted here with the chosen order.
-                f.isTrash -> GetNotes.SortedNotesFlow(noteDao.observeTrash(), order)
-                else -> coreUseCases.getNotes(order, byFolder = f.filterByFolder, folderId = f.folderId)
+                q.isEmpty() -> notesInView(f, order)
+                // In the trash or in a folder, the query only narrows what that view lists.
+                f.isTrash || f.filterByFolder -> searchInView(f, order, q)
+                // The home view has no narrower scope: searchNotes finds the notes, and the chosen
+                // order sorts them.
+                else -> GetNotes.SortedNotesFlow(coreUseCases.searchNotes(q), order)
             }
         }
+
+    /** All notes of the view that [f] describes, in the given order and without any search. */
+    private fun notesInView(f: NoteEvent.LoadNotes, order: NoteOrder): Flow<List<NoteEntity>> =
+        if (f.isTrash) {
+            // The trash is read from the DAO and sorted here with the chosen order.
+            GetNotes.SortedNotesFlow(noteDao.observeTrash(), order)
+        } else {
+            coreUseCases.getNotes(order, byFolder = f.filterByFolder, folderId = f.folderId)
+        }
+
+    /**
+     * The notes of the view that match [q]. Filtering keeps the order of notesInView; it reads the
+     * whole text of each note, so it runs off the main thread.
+     */
+    private fun searchInView(f: NoteEvent.LoadNotes, order: NoteOrder, q: String): Flow<List<NoteEntity>> =
+        notesInView(f, order)
+            .map { notes -> notes.filter { it.matchesQuery(q) } }
+            .flowOn(Dispatchers.Default)
+
+    /**
+     * Example: the query "milk" matches a note titled "Milk list" as well as one that has "milk"
+     * only in its content.
+     */
+    private fun NoteEntity.matchesQuery(q: String): Boolean =
+        title.contains(q, ignoreCase = true) || content.contains(q, ignoreCase = true)
 
     /**
      * Eagerly starts collecting at creation and keeps going until viewModelScope ends; until the
@@ -195,6 +225,7 @@
                 }
                 is NoteEvent.AddFolder -> coreUseCases.addFolder(event.folder)
                 // From the trash, the notes are deleted for good; elsewhere they go to the trash.
+                // This relies on the trash view listing trashed notes only, during a search too.
                 is NoteEvent.DeleteSelectedNotes -> markNotesDeleted(
                     NoteEvent.Delete(!filter.value.isTrash, notesOf(event.ids))
                 )
